On the history map, every new list of points from the view model takes all markers off the map and builds them again, even when only one event differs or nothing does. With a long history that is needless work on each update, and the glass icons are loaded again each time. An update should cost map work only for events that are new, gone, or have a different location or glass. The map must still show one correct marker per event after every list, also when the view is recreated, and the camera must behave as today.

The collector on `viewModel.mapPoints` treats each list as if the map were empty. It calls `remove()` on every entry in `markers`, clears the list, and then calls `map.addMarker` once per point. Each of those calls also goes through `BitmapDescriptorFactory.fromResource`, so the icon resource is wrapped in a new descriptor for every event. The cost therefore follows the length of the history and not the size of the change.

The cause is what `markers` remembers. It is a plain list of `Marker` objects with no link to the event each one stands for, so the code cannot tell which marker belongs to which point. Removing everything is the only safe choice with that data. If I key the markers by `history.id` and keep the position and icon resource each one was last given, the collector can compare the new list with what is already on the map.

Take a first list with events 1, 2 and 3, followed by a list where only event 2 has a different `lastGlassType` that maps to another icon. Under the present lines the second list causes three `remove()` calls, three `addMarker` calls and three `fromResource` calls. Under the new lines, events 1 and 3 match their stored position and icon, so nothing happens for them. Event 2 gets one `fromResource` call and one `setIcon` call on its existing marker.

If the second list instead holds events 1, 3 and 4, with 1 and 3 unchanged, the present lines again remove three markers and add three. The new lines find that id 2 is in `markers.keys` but not in the new list, remove that one marker, and add one for event 4. A second list equal to the first causes no marker calls at all. An empty list still clears the map, because every stored id is then missing from it.

I considered skipping a list that equals the previous one, which would be a smaller change. It helps only when nothing differs, and a single edited event would still rebuild every marker. I also considered reusing markers by their index in the list, but one event inserted at the front would shift all the others and make nearly every marker change its position. Sharing one descriptor per icon would make the first list cheaper, but the repeated work on later lists is the real problem, and most of it disappears once unchanged markers are left alone. I leave that out to keep the state small.

Comparing the stored values has to be reliable. The icon is an `Int` resource id, so that comparison is exact. `LatLng` is a value type of the map library and should compare by its coordinates. If it compared by reference instead, the only consequence would be a redundant position update, never a wrong marker. I keep the last position and icon in `PlacedMarker` instead of asking the marker, because a `Marker` offers no way to read its icon back, and reading the position could itself be a call into the map.

Keeping markers between lists brings one new risk. `onViewCreated` asks for a map each time the view is created, so the same fragment instance can receive a second map. Today the first list after that discards the old markers and adds all points to the new map. With reuse, unchanged events would be matched to markers of the earlier map and would never appear on the new one. `onMapReady` therefore has to remove and forget the old markers before it starts collecting, so the first list on a new map adds every point.

Keying by id assumes that a list holds each event at most once. That is probably guaranteed, since the target lookup already uses `history.id` to pick a single point, but it is worth checking in the view model. Another small difference is that a kept marker is no longer added again in list order, so overlapping markers may stack differently after an update. No `zIndex` is set in the marker options, so the present code makes no explicit choice about that either. The target lookup and the `focused` check stay as they are, and the fragment is still created through `newInstance(targetId)`.

Tests should use a fake or mocked map and count calls. An identical second list should cause no `addMarker` and no `remove()`, a changed glass should cause one `setIcon`, and a changed location should set only the position. A dropped event should remove exactly its own marker. The most important case is a second `onMapReady` on the same instance with an unchanged list, where every point must be added to the new map. The comment at the top, which says each list replaces every marker, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows the history events on a Huawei map and flies to one chosen event. Once the map is ready,
- * each list from the view model's mapPoints replaces every marker. The first list that holds the
+ * each list from the view model's mapPoints adds, updates or removes only the markers of events
+ * that differ from the list before. The first list that holds the
  * target id also moves the camera. The focused flag then stops later lists from moving it again
  * for as long as this fragment instance lives.
  */
@@ -16,6 +17,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import kotlinx.coroutines.flow.launchIn
@@ -31,10 +33,10 @@
 
     private val viewModel: HistoryViewModel by activityViewModel()
     /**
-     * Kept so that each new list of points can remove the markers of the previous one before
-     * adding its own.
+     * The markers on the map by history id, kept so that a new list of points touches only the
+     * markers of events that are new, gone or changed.
      */
-    private val markers = mutableListOf<Marker>()
+    private val markers = mutableMapOf<Int, PlacedMarker>()
     private var focused = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,22 +46,19 @@
     }
 
     override fun onMapReady(map: HuaweiMap) {
+        // A recreated view brings a new map, so markers of the earlier one must not be reused.
+        markers.values.forEach { it.marker.remove() }
+        markers.clear()
         // Without arguments the target is 0, which then matches only an event whose id is 0.
         val targetId = arguments?.getInt(KEY_TARGET, 0) ?: 0
         // Collected in the view's lifecycle scope, so the collection ends when the view is
         // destroyed.
         viewModel.mapPoints.onEach { points ->
-            markers.forEach { it.remove() }
-            markers.clear()
+            val ids = points.map { it.history.id }.toSet()
+            (markers.keys - ids).forEach { markers.remove(it)?.marker?.remove() }
             points.forEach { point ->
                 val icon = Glass.fromType(point.history.lastGlassType).getIconRes(false)
-                markers.add(
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(point.latLngWrapper.latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(icon))
-                    )
-                )
+                placeMarker(map, point.history.id, point.latLngWrapper.latLng, icon)
             }
             val target = points.firstOrNull { it.history.id == targetId }
             if (!focused && target != null) {
@@ -72,6 +71,32 @@
         }.launchIn(viewLifecycleScope)
     }
 
+    /**
+     * Shows one event on the map. A marker that is already there for the event is kept, and only
+     * what differs from the last list is set on it.
+     */
+    private fun placeMarker(map: HuaweiMap, id: Int, latLng: LatLng, icon: Int) {
+        val placed = markers[id]
+        if (placed == null) {
+            val options = MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+            markers[id] = PlacedMarker(map.addMarker(options), latLng, icon)
+            return
+        }
+        if (placed.latLng != latLng) {
+            placed.marker.position = latLng
+            placed.latLng = latLng
+        }
+        if (placed.icon != icon) {
+            placed.marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+            placed.icon = icon
+        }
+    }
+
+    /** A marker together with the position and icon resource it was last given. */
+    private class PlacedMarker(val marker: Marker, var latLng: LatLng, var icon: Int)
+
     companion object {
         private const val KEY_TARGET = "target_id"
 
